When one value on the indicator parameter screen is out of range or not a number, saving is refused with a plain "no". Nothing tells the user which field is at fault, and with several parameters they have to guess.

Show a value the indicator would refuse in red, both when its row appears and while it is being typed, and return it to the normal colour once it is acceptable. A blank or scrolled-away field has nothing red to see, so the screen should also be able to ask which parameter is the first refused one. What gets saved, and when, must not change.

The need comes from how little a refusal says. updateIndicatorParam walks the parameters, asks bean.isParamValid for each index, and returns false at the first one that fails. The index is known at that moment, since it is the loop variable, but it is dropped. The caller gets a bare boolean, and I know that the settings activity simply passes that boolean on from its own method. So neither the user nor the screen can tell the third parameter from the first.

The rows do not help either. In getView the value field is always given the theme colour c_1_6, the same as the two hint texts beside it, whatever it contains. The watcher's afterTextChanged stores the typed text in param.value and does nothing more. A wrong number therefore looks exactly like a right one, from the first keystroke until saving fails.

Take an indicator with three parameters and assume for illustration that each accepts 1 to 100. The user types 250 in the second row. Today param.value becomes "250", the colour stays as it was, and updateIndicatorParam returns false at index 1 without saying so. With the new lines, "2" and "25" are drawn normally, the final "0" turns the field red, and getFirstInvalidPosition returns 1. Deleting that digit brings the normal colour back, and the answer becomes -1 if the other two values are fine.

The key decision is that the colour and the save must follow the same rule. If the row had its own idea of validity, a field could look fine and still be refused. So I put the text preparation in checkedText, which turns null into the empty string and trims, and the question itself in isValueValid, which passes that text to bean.isParamValid. The colouring, the position query and updateIndicatorParam all go through these two. A value typed as " 12 " is judged as "12" everywhere, as it is judged today on saving.

I considered checking only when saving, remembering the refused index and refreshing the list. That delays the hint until after the failure, and rebinding rows resets the text of a field the user may be typing in. Recolouring from the watcher touches only the field that changed, and setTextColor does not alter the text, so it cannot set off the watcher again. EditText.setError is another candidate, but it needs a message, and this code has no text for one. It would also put up a popup while a number is still half typed, which is too loud for an intermediate state.

Half-typed values deserve a thought. With a lower bound of 10, typing "12" passes through "1", which is refused, so the field is red for one keystroke. I accept that, because the colour only describes the current content. It blocks no input and discards nothing, and it corrects itself on the next character.

An empty field is the case where colour alone fails: there are no characters to paint. A row that is scrolled off the screen has the same problem. That is why there is also a public getFirstInvalidPosition, which returns the index of the first refused parameter, or -1. Positions in this adapter are parameter indexes, so a screen can scroll straight to the answer. Nothing calls it yet from the activity, and using it there is a separate step that does not hold this one up.

The method needs a clear meaning when there is nothing to check against. If the indicator is unknown or the list is null, it returns -1, while updateIndicatorParam still returns false for the same situation. The two answers do not contradict each other as long as the comment says that -1 means no value is known to be refused, not that saving will succeed. In the same spirit, applyValueColor leaves the normal colour when no indicator is found, because painting every row red would blame the user for something that typing cannot repair.

Recycled rows have to stay right. The colour is set on every bind, in both directions, so a view that was red for one parameter does not carry the red over to the next one. The watcher captures the field, the position and the param of the same bind, which is why position and edit become final. I pass the captured param to applyValueColor instead of reading the list again by position, so the colour always describes the object that has just received the text.

For the colour I take Color.RED from the platform. The theme manager would be the more natural source, but the only id I can rely on in these lines is c_1_6, the normal text colour, and inventing another id would risk an undefined result. The value sits in one constant, so moving it to a theme colour later is easy. It probably reads well enough on both light and dark backgrounds, though that still has to be checked on a device.

In updateIndicatorParam the check now runs over all indexes through findInvalidPosition, and only then are the values collected. The order of the checks and the stop at the first refused index remain, and the bean that judges the values is the very one that receives them in setUserParams. A typed "007" that the indicator accepts is still stored as "7" through Integer.parseInt, and one refused value still means that setUserParams is not reached. The boolean means what it meant before, so the existing caller needs no change.

A test should bind a row with an accepted value and one with a refused value and compare their text colours, then change the text in each direction and compare again. It should reuse a red view for a good parameter and expect the normal colour. For the position it should cover all values accepted, a refused value in the middle, two refused values where the lower index wins, a blank value, and an unknown indicator giving -1. Last, it should pin that saving with one refused value returns false without touching the indicator, and that "007" is handed over as "7".

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,9 +29,13 @@
 /**
  * Rows "prev hint [value] next hint" of an indicator's parameters. updateIndicatorParam checks the
  * edited values against the indicator's ranges and, when all are valid, makes them the user
- * parameters of the indicator.
+ * parameters of the indicator. A value that would be refused is drawn in INVALID_VALUE_COLOR as
+ * soon as its row is bound or edited.
  */
 public class PbIndicatorParamAdapter extends BaseAdapter {
+    /** Text colour of a value the indicator would refuse. */
+    private static final int INVALID_VALUE_COLOR = Color.RED;
+
     private Context mContext;
     /**
      * Shared with the caller and edited in place by the row watchers; index i stands for parameter
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated against the parent without attaching, as a ListView row requires; recycled
             // rows skip this.
@@ -70,7 +75,7 @@
         final PbIndicatorParam param = mParams.get(position);
         TextView prev = (TextView) convertView.findViewById(R.id.tv_param_prev);
         TextView next = (TextView) convertView.findViewById(R.id.tv_param_next);
-        EditText edit = (EditText) convertView.findViewById(R.id.edit_param_value);
+        final EditText edit = (EditText) convertView.findViewById(R.id.edit_param_value);
         prev.setText(param.prevHint);
         next.setText(param.nextHint);
         // A recycled row still carries the watcher of the param it showed before; removing it
@@ -94,6 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 param.value = s.toString();
+                // Only the colour changes here, so this does not call the watcher again.
+                applyValueColor(edit, position, param);
             }
         };
         edit.addTextChangedListener(watcher);
@@ -101,7 +108,9 @@
         edit.setTag(watcher);
         prev.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         next.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        edit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        // Set on every bind, so a recycled row does not keep the colour of the param it showed
+        // before.
+        applyValueColor(edit, position, param);
         return convertView;
     }
 
@@ -111,21 +120,60 @@
         if (bean == null || mParams == null) {
             return false;
         }
-        // Values are collected apart from the params, so setUserParams is reached only after every
-        // index passed and a bad value anywhere leaves the indicator unchanged.
+        // Every index has to pass before setUserParams is reached, so a bad value anywhere leaves
+        // the indicator unchanged.
+        if (findInvalidPosition(bean) >= 0) {
+            return false;
+        }
         ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < mParams.size(); i++) {
-            // A null value is checked as the empty string, and surrounding spaces are dropped
-            // before the check.
-            String v = mParams.get(i).value == null ? "" : mParams.get(i).value.trim();
-            if (!bean.isParamValid(i, v)) {
-                return false;
-            }
             // Stores the parsed number's text rather than the typed text, so for example "007" is
             // kept as "7".
-            values.add(String.valueOf(Integer.parseInt(v)));
+            values.add(String.valueOf(Integer.parseInt(checkedText(mParams.get(i)))));
         }
         bean.setUserParams(values);
         return true;
     }
+
+    /**
+     * Position of the first row whose current value the indicator would refuse, so that a screen
+     * can lead the user to it. -1 when no value is known to be refused, which includes an unknown
+     * indicator; updateIndicatorParam still returns false for that one.
+     */
+    public int getFirstInvalidPosition() {
+        PbIndexBean bean = PbIndexManager.getInstance().getIndexByID(mIndicatorId);
+        if (bean == null || mParams == null) {
+            return -1;
+        }
+        return findInvalidPosition(bean);
+    }
+
+    private int findInvalidPosition(PbIndexBean bean) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (!isValueValid(bean, i, mParams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The one rule for both the row colour and the save, so the two cannot disagree. */
+    private static boolean isValueValid(PbIndexBean bean, int index, PbIndicatorParam param) {
+        return bean.isParamValid(index, checkedText(param));
+    }
+
+    /** A null value counts as the empty string, and surrounding spaces are dropped. */
+    private static String checkedText(PbIndicatorParam param) {
+        return param.value == null ? "" : param.value.trim();
+    }
+
+    private void applyValueColor(EditText edit, int position, PbIndicatorParam param) {
+        PbIndexBean bean = PbIndexManager.getInstance().getIndexByID(mIndicatorId);
+        // Without an indicator there is no range to break, so the value keeps the normal colour.
+        if (bean != null && !isValueValid(bean, position, param)) {
+            edit.setTextColor(INVALID_VALUE_COLOR);
+        } else {
+            edit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
+    }
 }
